The phone-binding tests leave some of the screen's behaviour unchecked. The first test only shows confirm switching on once both fields are filled. It never shows confirm switching off again when either field is emptied. Nothing checks that the screen stays open after a refused code or a format error. No case shows that a code only binds the number it was sent to: typing a different number after the code arrives should be refused and leave the stored number alone. The code-request steps should also be shared rather than copied into each server test.

The first test types a phone number and checks that confirm is disabled while the code field is empty. It then types a code and checks that confirm becomes enabled. That covers only one direction of the text watcher behind confirm. The test name says confirm waits for both fields, but nothing shows it going back to disabled when a field is emptied. Nothing exercises the phone field as the one that is missing. A watcher that only listened to the code field, or that never disabled the button again, would pass today.

The server test sends a code to 13900000020 and enters that code with its first digit swapped. It waits for the "验证码错误" toast and checks that user 1 still has the seeded 13800000001. It then enters the right code and waits for the screen to finish. The test never checks that the screen stays open after the wrong code. Once it enters the right code it calls waitUntil(activity::isFinishing), which would also pass if the wrong-code path had already finished the screen. The first test has the same gap after the format-error toast.

The biggest gap is what a code is bound to. The server records the code for a number, and codeSentTo reads it back by number. The flow lets the user edit the phone field after the code has arrived, so the code can end up submitted alongside a number it was never sent to. No test covers that. A server or client that checked only the code, and bound whatever number was in the field, would pass every current case.

I plan to add a third test for this. It requests a code for 13900000021, changes the phone field to 13900000022, enters that code and taps confirm. I expect the "验证码错误" toast, a screen that is still open, and user 1 still on 13800000001. The test then sets the phone field back to 13900000021, keeps the same code and taps confirm. It waits for the screen to finish and checks "绑定成功" and the stored 13900000021.

The second half matters because a refusal on its own proves little: the code might simply have become useless. The existing test already shows that a wrong attempt does not spoil a code for the same number. Whether a failed attempt with another number spoils it still has to be checked against the server. I expect it does not, since the server keys codes by number. I am also assuming the refusal reaches the user as the same wrong-code toast rather than a separate client-side message. That is probably true if the screen sends whatever the fields hold, but the new test is where this gets pinned down.

Both server tests need the same steps to get a code. They type the number, tap get code, wait for "验证码已发送", drain the looper and read codeSentTo for that number. Copying those five lines and their comment into a second test invites drift. I will move them into a private static helper that takes the activity and the number and returns the code. It keeps the existing comment about draining main-thread work before the read. It declares throws Exception, because I have not confirmed whether waitForToast or codeSentTo throw checked exceptions, and both callers already declare it.

Beyond that helper I keep the shape of the new test the same as the second test. It calls serve and logIn, builds a plain caller Activity, calls BindPhoneActivity.start, and opens the started intent through ScreenTestSupport.open. This matches how the class javadoc says the screen is opened, from the account settings. I considered a second helper for the opening steps. The first test deliberately opens through Robolectric.buildActivity without a server, so that helper would cover only two of three tests. It would also hide the launch path the javadoc describes, so I leave those steps inline.

In the first test, after confirm becomes enabled, I empty the code field and expect it disabled. I refill the code with "1234" and empty the phone field, and expect it disabled again. Then I restore "13800000000" and expect it enabled. Restoring the number does not matter to the format-error step that follows, because that step sets the phone field itself. None of this touches the network, so the test still needs no server. After the format-error toast I also assert that the activity is not finishing, since a device-side rejection should leave the user on the screen.

The tap guard is why every click after a toast in the server tests is preceded by idle(). ButterKnife's debouncing blocks further taps until a posted runnable runs on the main looper. The new test follows the same pattern. The helper drains the looper after the sent toast, and the wrong-number confirm is followed by idle() before the second confirm. Setting text needs no draining. Without the second idle, the final confirm tap would probably be swallowed and waitUntil would time out.

Take the new test's values. Under the current code the number 13900000022 never appears in any test, so binding a code to the wrong number is unchecked. Under the new test, suppose the code sent to 13900000021 is 4821. Submitting 4821 with 13900000022 must give "验证码错误" and leave "13800000001" in the store. Submitting 4821 with 13900000021 must finish the screen with "绑定成功" and store "13900000021". In the first test, typing "" into the code field after "1234" flips isEnabled from true to false, where today nothing asserts that.

The new test picks numbers that no other test uses, so it cannot collide with 13900000020 from the second test. I am relying on the After hook stopping the server and on each serve starting from seeded data. The second test's assertion on 13800000001 already depends on that, so the seeded value should hold for the third test as well.

The block comment above the package line says the first test starts no server and the second starts one and reads the code. With a third server test that sentence would be incomplete. I will reword it to say that the later tests start a server, sign in and read the code. It will also say that the last one checks that a code binds only the number it was sent to. No existing assertion is dropped or loosened. The second test keeps every check and gains one, and its request steps now go through the helper with the same number and the same waits.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone-binding screen in two stages: the checks made on the device before any request,
  * and the server round trip in which a code is sent to the number and confirm binds that number to
- * the signed-in user. The first test starts no server. The second starts one, signs in and reads
- * the code the server recorded for the number through codeSentTo. After each test the server is
- * stopped if one is running, and the main looper is drained.
+ * the signed-in user. The first test starts no server. The later tests start one, sign in and read
+ * the code the server recorded for the number through codeSentTo; the last of them checks that a
+ * code binds only the number it was sent to, not one typed in after it arrived. After each test
+ * the server is stopped if one is running, and the main looper is drained.
  */
 package cn.belrivel.ui.activities;
 
@@ -62,12 +63,22 @@
         assertFalse(activity.findViewById(R.id.mTvConfirm).isEnabled());
         ((EditText) activity.findViewById(R.id.mEtGetCaptcha)).setText("1234");
         assertTrue(activity.findViewById(R.id.mTvConfirm).isEnabled());
+        // Emptying either field disables confirm again, and refilling it enables it once more.
+        ((EditText) activity.findViewById(R.id.mEtGetCaptcha)).setText("");
+        assertFalse(activity.findViewById(R.id.mTvConfirm).isEnabled());
+        ((EditText) activity.findViewById(R.id.mEtGetCaptcha)).setText("1234");
+        ((EditText) activity.findViewById(R.id.mEtPhone)).setText("");
+        assertFalse(activity.findViewById(R.id.mTvConfirm).isEnabled());
+        ((EditText) activity.findViewById(R.id.mEtPhone)).setText("13800000000");
+        assertTrue(activity.findViewById(R.id.mTvConfirm).isEnabled());
 
         ((EditText) activity.findViewById(R.id.mEtPhone)).setText("123");
         // A three-digit number fails the format check on the device, so the format-error toast
         // appears without any request; this test has no server to answer one.
         activity.findViewById(R.id.mTvGetCaptcha).performClick();
         assertEquals(activity.getString(R.string.toast_phone_number_format_error), ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the user on the screen to correct the number.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,13 +88,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BindPhoneActivity.start(caller);
         BindPhoneActivity activity = ScreenTestSupport.open(BindPhoneActivity.class, shadowOf(caller).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.mEtPhone)).setText("13900000020");
-        activity.findViewById(R.id.mTvGetCaptcha).performClick();
-        waitForToast("验证码已发送");
-        // Runs the pending main-thread work after the toast before the sent code is read from the
-        // server.
-        idle();
-        String code = codeSentTo("13900000020");
+        String code = requestCode(activity, "13900000020");
 
         ((EditText) activity.findViewById(R.id.mEtGetCaptcha)).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         // The field holds the sent code with its first digit swapped (1 becomes 2, any other digit
@@ -92,7 +97,9 @@
         activity.findViewById(R.id.mTvConfirm).performClick();
         waitForToast("验证码错误");
         idle();
-        // The wrong code leaves the user's seeded number, 13800000001, unchanged.
+        // The wrong code keeps the screen open and leaves the user's seeded number, 13800000001,
+        // unchanged.
+        assertFalse(activity.isFinishing());
         assertEquals("13800000001", server.store.byId("users", "1").get("phone").getAsString());
 
         ((EditText) activity.findViewById(R.id.mEtGetCaptcha)).setText(code);
@@ -103,4 +110,45 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000020", server.store.byId("users", "1").get("phone").getAsString());
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        AppServer server = ScreenTestSupport.serve();
+        ScreenTestSupport.logIn();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BindPhoneActivity.start(caller);
+        BindPhoneActivity activity = ScreenTestSupport.open(BindPhoneActivity.class, shadowOf(caller).getNextStartedActivity());
+        String code = requestCode(activity, "13900000021");
+
+        // The number is changed after the code arrived, so the right code now comes with a number
+        // it was never sent to.
+        ((EditText) activity.findViewById(R.id.mEtPhone)).setText("13900000022");
+        ((EditText) activity.findViewById(R.id.mEtGetCaptcha)).setText(code);
+        activity.findViewById(R.id.mTvConfirm).performClick();
+        waitForToast("验证码错误");
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", server.store.byId("users", "1").get("phone").getAsString());
+
+        // Going back to the number the code was sent to binds it with the same code.
+        ((EditText) activity.findViewById(R.id.mEtPhone)).setText("13900000021");
+        activity.findViewById(R.id.mTvConfirm).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000021", server.store.byId("users", "1").get("phone").getAsString());
+    }
+
+    /**
+     * Types the number, taps get code, waits for the sent toast and returns the code the server
+     * recorded for that number.
+     */
+    private static String requestCode(BindPhoneActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.mEtPhone)).setText(phone);
+        activity.findViewById(R.id.mTvGetCaptcha).performClick();
+        waitForToast("验证码已发送");
+        // Runs the pending main-thread work after the toast before the sent code is read from the
+        // server.
+        idle();
+        return codeSentTo(phone);
+    }
 }
